The star rating dialog always opens with no stars filled, so a screen that already knows a rating, such as the one the user gave last time, cannot show it. Callers should be able to open the dialog with a chosen number of stars already filled, from 0 to 5, while the existing two-argument form keeps behaving exactly as today. The preset should only change what is drawn. Nothing is sent and nothing closes until the user taps a star, and tapping a star should still behave the same.

Today the dialog has two constructors: the no-argument one for the fragment manager and the two-argument one taking the `UserBean` and the `StarRatingCallback`. The stars are only ever drawn in `onClick`. Each of the five `case` branches calls `MomoUtils.loadResourceImage` five times, with `R.drawable.rg_star_select` for stars up to the tapped one and `R.drawable.rg_star_default` for the rest. Until the first tap, whatever the layout sets is what the user sees. There is no way to open the dialog showing an earlier rating.

To preset a rating, the same "fill 1 to n, empty the rest" drawing has to run once when the views exist, not only on a tap. Writing a sixth copy of the five-line block in `initView` would be clumsy, and it would need its own switch on the preset value. So I pull the drawing into one private helper that takes a count and loops over the five `ImageView`s. For each index below the count it passes the select image as the second argument and the default image otherwise. The first argument stays `R.drawable.rg_star_default` exactly as every current call has it. The switch then only sets `star`, and the helper runs once `star != 0`, just before the dismiss-or-gift decision. That keeps the existing order: the images load first, then `dismiss()` or the `SendGiftDialog`.

For callers, I add a three-argument constructor that takes the initial rating. The two-argument constructor delegates to it with 0, so `CallFragment` and `RandomCallFragment`, which use the two-argument form, get exactly what they get now. I clamp the value into 0 to 5 with `Math.max`/`Math.min` rather than throwing. A bad preset is a display detail and should not crash the end of a call.

In `initView`, after the five `findViewById` lookups, I draw the preset only when it is above 0. With 0 I deliberately skip the helper, so the images the layout declares are left alone. That keeps the two-argument path pixel-for-pixel what it is today, even if the layout's initial image is not exactly `rg_star_default`. `initView` already runs after `rootView` is stored in `onCreateView`, so the star fields are set by the time the helper reads them.

I considered making the preset trigger the same logic as a tap. A preset of 3 would then immediately open a `SendGiftDialog` with gift type 3. That would send money-related requests without any user action, so the preset stays purely visual. The one-star dismiss, the gift-type mapping for 2 to 5 and the forwarding callbacks are untouched.

Examples. With the two-argument constructor, the preset is 0 and nothing is drawn at open, same as now. Tapping star 3 fills stars 1 to 3, empties 4 and 5, and opens `SendGiftDialog` with type 3, same as now. With a preset of 4, the dialog opens with stars 1 to 4 filled. Tapping star 2 then redraws to stars 1 and 2 filled and 3 to 5 empty, and opens the gift dialog with type 2. A preset of 7 clamps to 5 and shows all five filled. A preset of -1 clamps to 0 and leaves the layout as it is.

Some comments have to change along with the code. The field comment says the values are set only by the two-argument constructor, and that is no longer true. The comment inside the `star_1` case about every case setting all five views moves to the helper call, because the helper is now what guarantees that a lower rating clears the extra stars. The file header's "a tap on star n fills stars 1 to n" stays correct.

A test should pin down the following. The two-argument dialog still opens showing the layout's images. A preset of n shows exactly n selected stars and opens no `SendGiftDialog` until a tap. Out-of-range presets are clamped. The existing random-call test that waits for the dialog by its tag should still pass, since the tag and the tap behaviour do not change.

@@ -22,19 +22,31 @@
 
 public class RequestGiftStarDialog extends BaseDialogFragment {
     /**
-     * Set only by the two-argument constructor; both values are handed on to SendGiftDialog and
-     * its forwarding callbacks.
+     * Set only by the two- and three-argument constructors; both values are handed on to
+     * SendGiftDialog and its forwarding callbacks.
      */
     UserBean user;
     StarRatingCallback callback;
+    /** Stars filled when the dialog opens, 0 to 5; 0 keeps the layout's own images. */
+    int initialStar;
 
     /** For the fragment manager, which re-creates a dialog with it; see BaseDialogFragment. */
     public RequestGiftStarDialog() {
     }
 
     public RequestGiftStarDialog(UserBean user, StarRatingCallback callback) {
+        this(user, callback, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but opens with stars 1 to initialStar already filled, for
+     * example to show an earlier rating. Values outside 0 to 5 are clamped. The preset only
+     * changes the picture; nothing is sent or closed until a star is tapped.
+     */
+    public RequestGiftStarDialog(UserBean user, StarRatingCallback callback, int initialStar) {
         this.user = user;
         this.callback = callback;
+        this.initialStar = Math.max(0, Math.min(5, initialStar));
     }
 
     private View rootView;
@@ -51,6 +63,10 @@
         star3 = rootView.findViewById(R.id.star_3);
         star4 = rootView.findViewById(R.id.star_4);
         star5 = rootView.findViewById(R.id.star_5);
+        // A preset rating is drawn once here; 0 leaves the layout's own images alone.
+        if (initialStar > 0) {
+            showStars(initialStar);
+        }
     }
 
     @Override
@@ -61,52 +77,28 @@
         switch (v.getId()) {
             case R.id.star_1:
                 star = 1;
-                // Each case sets all five views, so a lower rating after a higher one clears the
-                // extra stars. For example, tapping star 3 after star 5 puts stars 4 and 5 back to
-                // the default image.
-                MomoUtils.loadResourceImage(R.drawable.rg_star_default, R.drawable.rg_star_select, star1);
-                MomoUtils.loadResourceImage(R.drawable.rg_star_default, R.drawable.rg_star_default, star2);
-                MomoUtils.loadResourceImage(R.drawable.rg_star_default, R.drawable.rg_star_default, star3);
-                MomoUtils.loadResourceImage(R.drawable.rg_star_default, R.drawable.rg_star_default, star4);
-                MomoUtils.loadResourceImage(R.drawable.rg_star_default, R.drawable.rg_star_default, star5);
                 break;
             case R.id.star_2:
                 star = 2;
-                MomoUtils.loadResourceImage(R.drawable.rg_star_default, R.drawable.rg_star_select, star1);
-                MomoUtils.loadResourceImage(R.drawable.rg_star_default, R.drawable.rg_star_select, star2);
-                MomoUtils.loadResourceImage(R.drawable.rg_star_default, R.drawable.rg_star_default, star3);
-                MomoUtils.loadResourceImage(R.drawable.rg_star_default, R.drawable.rg_star_default, star4);
-                MomoUtils.loadResourceImage(R.drawable.rg_star_default, R.drawable.rg_star_default, star5);
                 break;
             case R.id.star_3:
                 star = 3;
-                MomoUtils.loadResourceImage(R.drawable.rg_star_default, R.drawable.rg_star_select, star1);
-                MomoUtils.loadResourceImage(R.drawable.rg_star_default, R.drawable.rg_star_select, star2);
-                MomoUtils.loadResourceImage(R.drawable.rg_star_default, R.drawable.rg_star_select, star3);
-                MomoUtils.loadResourceImage(R.drawable.rg_star_default, R.drawable.rg_star_default, star4);
-                MomoUtils.loadResourceImage(R.drawable.rg_star_default, R.drawable.rg_star_default, star5);
                 break;
             case R.id.star_4:
                 star = 4;
-                MomoUtils.loadResourceImage(R.drawable.rg_star_default, R.drawable.rg_star_select, star1);
-                MomoUtils.loadResourceImage(R.drawable.rg_star_default, R.drawable.rg_star_select, star2);
-                MomoUtils.loadResourceImage(R.drawable.rg_star_default, R.drawable.rg_star_select, star3);
-                MomoUtils.loadResourceImage(R.drawable.rg_star_default, R.drawable.rg_star_select, star4);
-                MomoUtils.loadResourceImage(R.drawable.rg_star_default, R.drawable.rg_star_default, star5);
                 break;
             case R.id.star_5:
                 star = 5;
-                MomoUtils.loadResourceImage(R.drawable.rg_star_default, R.drawable.rg_star_select, star1);
-                MomoUtils.loadResourceImage(R.drawable.rg_star_default, R.drawable.rg_star_select, star2);
-                MomoUtils.loadResourceImage(R.drawable.rg_star_default, R.drawable.rg_star_select, star3);
-                MomoUtils.loadResourceImage(R.drawable.rg_star_default, R.drawable.rg_star_select, star4);
-                MomoUtils.loadResourceImage(R.drawable.rg_star_default, R.drawable.rg_star_select, star5);
                 break;
 
             default:
                 break;
         }
         if (star != 0) {
+            // Every tap redraws all five views, so a lower rating after a higher one clears the
+            // extra stars. For example, tapping star 3 after star 5 puts stars 4 and 5 back to
+            // the default image.
+            showStars(star);
             // A one-star rating closes the dialog without sending anything.
             if (star == 1) {
                 dismiss();
@@ -143,6 +135,18 @@
     }
 
 
+    /**
+     * Fills stars 1 to count with the selected image and puts the rest back to the default one.
+     * A count of 0 empties all five.
+     */
+    private void showStars(int count) {
+        ImageView[] stars = {star1, star2, star3, star4, star5};
+        for (int i = 0; i < stars.length; i++) {
+            int image = i < count ? R.drawable.rg_star_select : R.drawable.rg_star_default;
+            MomoUtils.loadResourceImage(R.drawable.rg_star_default, image, stars[i]);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
